The find page only works when the server returns at least eight audio categories. If it returns seven or fewer, the page gets an empty list and the user sees none of the categories that did arrive. Please make the page show whichever known categories are available, in the same relative order as today, each with the title, subtitle, picture and logo it has in a full list. Missing categories should simply leave no entry. Responses with eight or more categories must give exactly the list they give now, and an empty response should still give an empty list.

The weakness sits in one condition. The eight `mList.add` calls are all inside `if (hmAudioTypes.size >= 8)`, with no branch for anything smaller. A response with seven categories therefore adds nothing, the loop over `mList.indices` has nothing to walk, and the caller gets an empty list. Seven usable categories are thrown away because one is absent, which is a harsh outcome for a page whose purpose is to list them.

The condition has a reason, though. The add calls read `hmAudioTypes[7]` and `hmAudioTypes[6]` before indexes 4 and 5, so without the check a shorter response would run past its end. Simply dropping the check would turn an empty page into an index exception. What I want is a decision per category: take it if the server sent it, and skip it otherwise.

The second trap is the presentation data. Today the titles, subtitles, pictures and logos are all looked up by the position in `mList`. That is safe only because the list is either complete or empty. Once a category can be absent, the ones after it move up, and a lookup by position would give them the previous category's title and artwork. A wrongly labelled entry is worse than a missing one, so the lookup has to follow the category and not its place on the page.

With six categories, say a, b, c, d, e, f at indexes 0 to 5, the present lines return an empty list. The new lines return a, b, c, d, e, f in that order. The first four take text entries 0 to 3, while e takes text entry 6 with `find_img_7` and `find_logo_7`, and f takes text entry 7 with `find_img_8` and `find_logo_8`. Those are the values e and f get in a full response, where they sit in the last two places.

Seven categories show the skip in the middle more clearly. Adding g at index 6 gives a, b, c, d, g, e, f. The entry for index 7, which normally comes fifth, is left out, and g moves up into fifth place but keeps text entry 5, `find_img_6` and `find_logo_6`. With eight categories the order is a, b, c, d, h, g, e, f with text entries 0 to 7 and artwork 1 to 8, exactly as now. A ninth category is still ignored, as it is today.

To keep those facts together I put them in one table, `CATEGORY_SLOTS`, where each `CategorySlot` holds the server index, the text index, the picture and the logo. The order of the table is the display order. At present the same knowledge is spread over the add calls and two parallel drawable lists that must be kept in step by counting. The table makes the pairing explicit, and the loop only has to compare `sourceIndex` with the size of the response.

I considered keeping the add calls and guarding each one with its own size check. That fixes the empty page, but the later loop would then still need to know which category ended up where, so some second mapping would be required anyway. Filling the gaps with placeholder entries would keep the positions aligned, but it would put entries on the page that have no category behind them, and a tap on one would probably go nowhere useful. Neither is better than a table.

The identification of a category stays what it is now, its index in the response. That means a short response is read as lacking the categories at the end, because nothing in these lines ties a title to anything other than an index. If the server ever left out a category in the middle, the later ones would be mislabelled, but that is equally true of a longer response today. Matching on an identifier from the server would be a different change, and I would have to check first that a stable one exists.

There is one new demand on the resources. So far the text arrays are read only when all eight categories arrive, whereas now even a five-category response reads text entry 6. Both arrays need eight entries for a full response already, so a correct set of resources is unaffected, but I say so in the comment next to the lookup. An empty response skips every slot and reads no text entry at all.

For callers, the signature of `loadAudioTypes` stays the same and so does `DataLoadedListener`. The visible difference is that the returned list can now hold any number of entries from zero to eight, where before it held zero or eight. `FindFragment` implements the listener and also handles clicks on `HttpAudioType` items. If its click handling relies on the position and not on the item, a short list could open the wrong thing, so that still has to be checked. The item itself carries the right data.

The comments need to follow. The step that promises a selection only from eight categories upwards becomes false, as does the remark that the text arrays are indexed by list position. I also state on `mList` and on the return value that the list may be shorter, since anyone who reads them would otherwise go on assuming eight entries.

A test should feed in responses of zero, five, six, seven, eight and nine categories and compare both the order and the attached values. The seven-category case matters most, because there the gap falls before three other entries and any slip back to lookup by position shows up at once. The eight-category case should pin the complete order and all four values per entry, so that the table cannot drift from what the page shows now. The nine-category case confirms that the extra one stays out.

@@ -19,7 +19,7 @@
  *
  * 功能说明：
  * - 从服务器加载音频分类列表
- * - 调整分类顺序
+ * - 调整分类顺序，服务器返回不足 8 个时只显示已有的分类
  * - 为分类添加标题、副标题、图标和 Logo
  * - 通知 UI 层数据加载完成
  */
@@ -44,7 +44,8 @@
     /**
      * 音频分类列表
      *
-     * 在 loadAudioTypes() 方法中赋值
+     * 在 loadAudioTypes() 方法中赋值，最多 8 个，
+     * 服务器没有返回的分类不会出现在列表中
      */
     private lateinit var mList: ArrayList<HttpAudioType>
 
@@ -77,11 +78,11 @@
      *
      * 执行流程：
      * 1. 从服务器获取分类列表
-     * 2. 至少有 8 个分类时，按固定顺序取前 8 个
+     * 2. 按固定顺序取前 8 个分类，跳过服务器没有返回的分类
      * 3. 获取分类标题和副标题
      * 4. 为每个分类赋值标题、副标题、图标和 Logo
      *
-     * @return 处理后的分类列表
+     * @return 处理后的分类列表（0 到 8 个，取决于服务器返回的数量）
      */
     suspend fun loadAudioTypes(): List<HttpAudioType> {
         // 从服务器获取分类列表
@@ -93,47 +94,23 @@
         // 获取分类标题数组
         val audioTypeTitle = app.resources.getStringArray(R.array.find_array_title)
 
-        // 按固定顺序取前 8 个分类（索引 4、5 排在最后）
-        if (hmAudioTypes.size >= 8) {
-            // With fewer than 8 types nothing is added, and an empty list is returned. Source
-            // indexes map to positions as 0,1,2,3,7,6,4,5, so position 4 gets index 7.
-            mList.add(hmAudioTypes[0])
-            mList.add(hmAudioTypes[1])
-            mList.add(hmAudioTypes[2])
-            mList.add(hmAudioTypes[3])
-            mList.add(hmAudioTypes[7])
-            mList.add(hmAudioTypes[6])
-            mList.add(hmAudioTypes[4])
-            mList.add(hmAudioTypes[5])
-        }
-
-        // Both string arrays are indexed by list position, not by the server's original order.
+        // Both string arrays are indexed by the slot's textIndex, not by the list position or the
+        // server's original order.
         val audioTypeSubTitle = app.resources.getStringArray(R.array.find_array_subTitle)
 
-        // 图标的 drawable 资源 ID 数组（与分类顺序一一对应）
-        val audioTypeImg = arrayListOf(
-            R.drawable.find_img_1, R.drawable.find_img_2,
-            R.drawable.find_img_3, R.drawable.find_img_4,
-            R.drawable.find_img_5, R.drawable.find_img_6,
-            R.drawable.find_img_7, R.drawable.find_img_8
-        )
+        // 按固定顺序取出分类，并赋值标题、副标题、图标和 Logo
+        for (slot in CATEGORY_SLOTS) {
+            // 服务器没有返回该分类时跳过，后面的分类依次前移
+            if (slot.sourceIndex >= hmAudioTypes.size) continue
 
-        // Logo 的 drawable 资源 ID 数组（与分类顺序一一对应）
-        val audioTypeLogoImg = arrayListOf(
-            R.drawable.find_logo_1, R.drawable.find_logo_2,
-            R.drawable.find_logo_3, R.drawable.find_logo_4,
-            R.drawable.find_logo_5, R.drawable.find_logo_6,
-            R.drawable.find_logo_7, R.drawable.find_logo_8
-        )
-
-        // 为每个分类赋值标题、副标题、图标和 Logo
-        for (i in mList.indices) {
-            // i goes up to 7, so the title and subtitle arrays need at least 8 entries, or this
-            // throws an index error.
-            mList[i].title = audioTypeTitle[i]
-            mList[i].subTitle = audioTypeSubTitle[i]
-            mList[i].img = audioTypeImg[i]
-            mList[i].logo = audioTypeLogoImg[i]
+            // textIndex goes up to 7 even for a short list, so the title and subtitle arrays need
+            // at least 8 entries, or this throws an index error.
+            val audioType = hmAudioTypes[slot.sourceIndex]
+            audioType.title = audioTypeTitle[slot.textIndex]
+            audioType.subTitle = audioTypeSubTitle[slot.textIndex]
+            audioType.img = slot.img
+            audioType.logo = slot.logo
+            mList.add(audioType)
         }
 
         // mList is replaced on every call, so each call returns a new list.
@@ -151,4 +128,35 @@
          */
         fun onDataLoaded()
     }
+
+    /**
+     * 单个分类的展示信息
+     *
+     * @param sourceIndex 分类在服务器返回列表中的索引
+     * @param textIndex 分类在标题、副标题数组中的索引
+     * @param img 图标的 drawable 资源 ID
+     * @param logo Logo 的 drawable 资源 ID
+     */
+    private class CategorySlot(
+        val sourceIndex: Int,
+        val textIndex: Int,
+        val img: Int,
+        val logo: Int
+    )
+
+    companion object {
+        /**
+         * 发现页面的分类，按显示顺序排列（索引 4、5 排在最后）
+         */
+        private val CATEGORY_SLOTS = listOf(
+            CategorySlot(0, 0, R.drawable.find_img_1, R.drawable.find_logo_1),
+            CategorySlot(1, 1, R.drawable.find_img_2, R.drawable.find_logo_2),
+            CategorySlot(2, 2, R.drawable.find_img_3, R.drawable.find_logo_3),
+            CategorySlot(3, 3, R.drawable.find_img_4, R.drawable.find_logo_4),
+            CategorySlot(7, 4, R.drawable.find_img_5, R.drawable.find_logo_5),
+            CategorySlot(6, 5, R.drawable.find_img_6, R.drawable.find_logo_6),
+            CategorySlot(4, 6, R.drawable.find_img_7, R.drawable.find_logo_7),
+            CategorySlot(5, 7, R.drawable.find_img_8, R.drawable.find_logo_8)
+        )
+    }
 }
